Every page shown through our shared web view client gets its images capped at the full page width once it finishes loading, and nothing can change that. Some screens want a narrower cap for inline pictures, and others show pages that already lay out their own images and should be left alone. Screens that need neither have no way to opt out either. The behaviour should be settable per client instance: image capping can be switched off, and the cap can be given as a percentage of the page width. Screens that set nothing must keep today's behaviour exactly.

Today `onPageFinished` forwards the event to the optional listener. It then calls `imgReset(view)` unconditionally and finally calls the superclass. `imgReset` loads a `javascript:` URL into the view. The script walks every `img` element, sets `style.maxWidth` to `'100%'` and sets `style.height` to `'auto'`. Both the decision to run the script and the width it applies are fixed. The comment above the call even says it runs on every finished page, including about:blank. A screen using this client cannot avoid the script or ask for a different cap.

That matters because this class is the one web view client used across the app. The login, registration and password-recovery screens use it, and so do the activity, gallery and site detail pages, the venue home fragment and the base web activity. They all get the same treatment today. A detail page that embeds small illustrations may want them held to half the width. A page that already ships responsive CSS gains nothing from the extra script and may be disturbed by the inline styles it forces onto each image.

I want two per-instance settings with defaults that match the current behaviour. The first is `imageResizeEnabled`, which defaults to true. The second is `imageMaxWidthPercent`, which defaults to 100. Each gets a getter and setter next to `setListener`, in the style of the existing accessors. Every caller builds the client with the no-argument constructor and never touches these settings, so each caller still gets the script with `'100%'` after every page, just as before.

The width is an `int` percentage rather than a free CSS string. The value is pasted into a JavaScript string literal inside a `javascript:` URL. A string parameter would have to be escaped for quotes and backslashes, and it would also accept things that are not widths at all. An integer from 1 to 100 cannot break out of the literal. It covers the real use, a fraction of the page width, and keeps the unit fixed as `%`, as it is today. The setter rejects anything below 1 or above 100 with an `IllegalArgumentException` that states the bad value. Zero would hide images entirely, and values above 100 defeat the point of the cap. Failing loudly at configuration time is better than producing odd layouts silently.

I also considered adding constructor overloads that take the flags. The existing constructors are a no-arg one and a `String url` one. Adding an `(String, boolean)` or `(int)` variant multiplies signatures for little gain and sits awkwardly with `setListener`, which is already the way this class is configured after construction. Setters keep the construction sites unchanged. They can also be called right after `new TMWebViewClient()` in `BaseWebActivity`, which probably holds the instance in its `webViewClient` field for subclasses to adjust.

In `onPageFinished` the listener callback and the `super` call stay where they are. Only the `imgReset(view)` call moves inside `if (imageResizeEnabled)`. The order is unchanged when the feature is on: the listener runs first, then the script, then the superclass. When the feature is off, no `javascript:` URL is loaded at all. That is the cleaner opt-out, because the script is never evaluated, rather than being evaluated with some harmless value. The comment above the call has to say that the call is now conditional. It still runs on about:blank when enabled, and I am deliberately not changing that here.

Inside `imgReset` the literal `'100%'` becomes `'" + imageMaxWidthPercent + "%'`, and the explanatory comment stops claiming a fixed 100%. The class header comment also says images are capped at the page width after each page. I reword it to say the cap is a percentage, 100% by default, and that it can be turned off. Otherwise that comment would become false.

Here is a worked example. With defaults, a page at `https://example.org/a` finishes, and the script sets `img.style.maxWidth = '100%'`. That is the same string the code produces now, so the injected URL is identical character for character. After `setImageMaxWidthPercent(50)`, the next finished page gets `img.style.maxWidth = '50%'` and `height = 'auto'` on each image. After `setImageResizeEnabled(false)`, the listener's `onPageFinished` is still called with the view and the URL, then `super.onPageFinished`, and `loadUrl` is never called from this path. Calling `setImageMaxWidthPercent(0)` or `setImageMaxWidthPercent(101)` throws and leaves the previous value in place.

Some edge cases. Changing the settings affects only pages that finish afterwards. Styles already applied to a loaded document stay, because nothing removes inline styles, and I note that in the setter's comment. URL tracking in `shouldOverrideUrlLoading` and `onPageStarted` is untouched, as are `currentUrl` handling and error forwarding. The listener interface is also unchanged, so no other file has to move.

A test should pin down four things. With a fresh instance, finishing a page triggers exactly one `loadUrl` containing `maxWidth = '100%'`. With the flag off, `onPageFinished` calls the listener but never calls `loadUrl`. With the percentage set to 50, the injected script contains `'50%'`. Out-of-range values throw and keep the old value. A mocked `WebView` that records `loadUrl` arguments is enough for the first three checks.

@@ -2,7 +2,8 @@
  * A WebViewClient that records the URL being shown, forwards page events to an optional
  * WebLoadListener, and refuses navigation to anything other than http or https. The current URL is
  * updated both when a navigation is allowed and when a page starts loading. After each page
- * finishes, a script caps image widths at the page width.
+ * finishes, unless turned off, a script caps image widths at a percentage of the page width
+ * (100% by default).
  */
 package com.elveza.commonlib.utils;
 
@@ -20,6 +21,14 @@
      * Starts as about:blank unless the constructor or a later navigation sets it.
      */
     private String currentUrl= BLANK_PAGE_URL;
+    /**
+     * Whether images are capped after each page finishes. On by default.
+     */
+    private boolean imageResizeEnabled = true;
+    /**
+     * The cap applied to image widths, as a percentage of the page width, from 1 to 100.
+     */
+    private int imageMaxWidthPercent = 100;
 
     public TMWebViewClient() {
     }
@@ -64,8 +73,11 @@
         if (listener != null) {
             listener.onPageFinished(view, url);
         }
-        // This runs after the listener's callback on every finished page, including about:blank.
-        imgReset(view);
+        // When enabled, this runs after the listener's callback on every finished page,
+        // including about:blank.
+        if (imageResizeEnabled) {
+            imgReset(view);
+        }
         super.onPageFinished(view, url);
 
     }
@@ -97,17 +109,47 @@
         this.listener = listener;
     }
 
+    public boolean isImageResizeEnabled() {
+        return imageResizeEnabled;
+    }
+
+    /**
+     * Turns the image width cap on or off for pages that finish from now on. Pages already
+     * adjusted keep their styles.
+     */
+    public void setImageResizeEnabled(boolean imageResizeEnabled) {
+        this.imageResizeEnabled = imageResizeEnabled;
+    }
+
+    public int getImageMaxWidthPercent() {
+        return imageMaxWidthPercent;
+    }
+
+    /**
+     * Sets the image width cap as a percentage of the page width.
+     *
+     * @param imageMaxWidthPercent a value from 1 to 100
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setImageMaxWidthPercent(int imageMaxWidthPercent) {
+        if (imageMaxWidthPercent < 1 || imageMaxWidthPercent > 100) {
+            throw new IllegalArgumentException("imageMaxWidthPercent must be between 1 and 100: "
+                    + imageMaxWidthPercent);
+        }
+        this.imageMaxWidthPercent = imageMaxWidthPercent;
+    }
+
 
     // 限制页面图片宽度，避免超出屏幕
     private void imgReset(WebView webView) {
-        // A javascript: URL runs in the loaded document. It sets maxWidth to 100% on every img and
-        // sets height to auto so each image keeps its aspect ratio.
+        // A javascript: URL runs in the loaded document. It sets maxWidth to the configured
+        // percentage on every img and sets height to auto so each image keeps its aspect ratio.
         webView.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName('img'); " +
                 "for(var i=0 ;i < objs.length; i++)  " +
                 "{" +
                 "var img = objs[i];       " +
-                "img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
+                "img.style.maxWidth = '" + imageMaxWidthPercent + "%'; img.style.height = 'auto';  " +
                 "}" + "})()");
     }
 
